When loading the categories fails, the error state stays on screen even after the user leaves the app, restores the connection and comes back. The category list should be requested again when the user returns to a screen whose last load failed, so that recovery does not require reopening it. Returning after a successful load, or while a load is running, should not start another request.

In onResultChanged, a Result.Failure only calls showError(), and nothing in the fragment remembers that the load failed. The method that looks meant for recovery, onRetryClicked, has an empty body, so even if something called it, no request would follow. A user who sees the error, turns the network on in the system settings and returns therefore finds the same error. The first fetch probably belongs to the fragment's setup, which does not run again on a plain return from the background.

Returning to the screen is the best moment to try again, because it is when the conditions are most likely to have changed. I considered wiring a tap on the error view to onRetryClicked, but that depends on which views the error layout contains, and I would have to check that first. Retrying directly in the Failure branch would be worse, since a permanent outage would turn it into an endless loop of requests. With onResume, each return causes at most one retry. I give onRetryClicked its missing body and call it from onResume, so a later retry button can use the same method.

A private loadFailed flag is enough state. Failure sets it, while Success and Loading clear it. onRetryClicked also clears it before calling fetchCategories(), and the order matters: if the view model delivers a Failure synchronously, the flag must end up true, not be overwritten afterwards. Clearing it early also means that a quick pause and resume during the retry does not start a second request, even if no Loading result is delivered.

Take a Failure followed by a pause and a resume. Today showError() runs once and the resume does nothing, so the error remains. With the flag, Failure leaves loadFailed at true, onResume calls fetchCategories() once, and a following Success shows the content and leaves the flag at false. For a Success followed by the same pause and resume, loadFailed is false, so no request is made, just as now. On the very first resume the flag has its initial value of false, so onResume adds nothing to the initial load unless a Failure has already been delivered.

onResume also runs after the screen is unlocked or another activity on top closes, and a retry is reasonable there too. A Failure that arrives while the app is in the background is probably delivered on start, just before onResume, in which case the retry follows immediately. One case still has to be checked: if the views are rebuilt after a failure, the old Failure may be replayed while setup has already requested a fetch, which could cause two requests. Both would deliver the same kind of result, and Success replaces the list, so the cost would be one extra call. A test should pin down one fetch per resume after Failure, and none after Success or during Loading.

@@ -44,6 +44,11 @@
      */
     private var listener: Listener ?= null
     private var pageTitle : PageTitle ?= null
+    /**
+     * True while the last result received is a Failure and no retry has started since. onResume
+     * reads it to decide whether the categories have to be requested again.
+     */
+    private var loadFailed = false
     private val viewModel: CategoryViewModel by viewModel()
     /**
      * Lazy creation defers requireContext until first use, after attach. The one adapter instance
@@ -80,12 +85,17 @@
      * The else branch does nothing for any other Result type.
      */
     private fun onResultChanged(result: Result<List<Category>>) = when(result){
-        is Result.Loading -> showLoading()
+        is Result.Loading -> {
+            loadFailed = false
+            showLoading()
+        }
         is Result.Success->{
+            loadFailed = false
             showContent()
             setCategories(result.data)
         }
         is Result.Failure ->{
+            loadFailed = true
             showError()
         }
         else -> {}
@@ -103,7 +113,22 @@
         }
     }
 
-    private fun onRetryClicked() {}
+    /**
+     * Coming back to the screen after a failed load requests the categories again. A load that
+     * succeeded or is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed){
+            onRetryClicked()
+        }
+    }
+
+    private fun onRetryClicked() {
+        // Cleared before the fetch, so that a Failure delivered at once can set it again.
+        loadFailed = false
+        viewModel.fetchCategories()
+    }
 
     override fun initStateViews() {
         super.initStateViews()
